A store row always shows every resource its section holds. A long section turns into a very long horizontal strip, and a host such as the home screen has no way to show just the first few cards as a teaser. Callers need an optional cap on how many cards a row shows. By default nothing is capped, so today's rows stay exactly as they are. When a capped row hides items and the host has a see-all handler, the see-all link must be visible so the rest can still be reached. Taps must keep opening the right item.

Today bindContent hands section.getItems() straight to the adapter. The row therefore shows as many cards as the section has, and getItemCount on the adapter returns the size of that list. The only control a host has over the row is the content, the see-all listener, and the top margin through resetTopMargin. There is no way to say "show the first six and let the see-all link lead to the rest." For the new-resources row fed from HomeDataLoader, the list is whatever the home data holds after filtering for type "resource", so its length depends entirely on the server.

I want an int option on the view for the largest number of cards the row shows. Zero or a negative value means no cap, and zero is the field's default. With that default every existing row behaves as it does now. StoreListAdapter and BaseHomeActivity never call the new setter, so their rows are unchanged unless someone opts in. The setter stores the value and rebinds when a section is already set, so calling it before or after setContent gives the same result.

Where to apply the cap is the first real choice. One way is to cap inside each SectionData implementation, for example by giving NewResourcesSection.loadItems a limit. But the cap is a property of how this row displays its content, not of where the data comes from, and StoreSection just returns data.items as it is. Capping in bindContent keeps both section types untouched and gives one rule for both sources. I also keep the section's own list intact, because the section is the full content and only the adapter should see fewer cards.

The capped list must not be a bare subList view. The adapter keeps the reference it is given, and a subList view over a list that later changes structurally would fail when the adapter reads it. So when the row is truncated, I pass a new ArrayList copied from the first maxItemCount items. When it is not truncated, I pass the original reference exactly as today, including null. The comment in bindContent that says the adapter keeps this list reference has to be updated to say it gets a copy when the row is capped.

Truncation is defined strictly: the cap is positive, the list is not null, and its size is greater than the cap. A section of seven items with a cap of six shows six cards and counts as truncated. A section of exactly six with a cap of six shows all six and is not truncated. A null list stays null and the adapter counts zero cards, as now. I put this test in one small helper, so the adapter list and the see-all decision can never disagree.

The see-all link is the second piece. Today it shows only when section.getViewType() is 1. NewResourcesSection always returns 1, and StoreSection returns data.viewType, or 0 with no data. A capped store row of type 0 would silently hide items with no way to reach them. So the link also shows when the row is truncated, but only when a see-all listener is set. Showing a link that does nothing would be worse than hiding it, because the debounced click handler simply does nothing while seeAllListener is null. The viewType rule itself stays exactly as it is, so an uncapped row of type 0 keeps its link hidden and a type-1 row keeps it visible.

Because the link now depends on the listener, the order of calls matters. BaseHomeActivity sets both a listener and content on its row, and I don't want the result to depend on which comes first. I move the visibility rule into its own method that bindContent calls. setSeeAllListener also calls it when a section already exists. Without a section there is nothing to decide, and bindContent decides later. With the default cap this extra call produces the same visibility as before, since truncation is always false and the expression reduces to the old viewType check.

The click handlers read section.getItems() for both the bounds check and the lookup. With a cap the adapter positions still fall within the first maxItemCount items, so the old code would happen to pick the right item. But checking against a list other than the one the cards come from is fragile and hides the link between cards and clicks. I move the shared logic of onItemClick and onItemLongClick into one method. It reads the adapter's current list through a new getter on ResourceAdapter, checks the position against that list's size, and starts StoreMaterialDetailActivity with the item id and sourceTag as before. Long press still acts like a tap.

One side effect of reading the adapter's list is that a click before setContent, or on a row whose list is null, now opens nothing instead of hitting a null section. In practice no cards exist then, so no click can arrive. Still, the comment on the section field claims the click handlers read it without a null check, which becomes false, so I rewrite it. The setContent comment about bindContent meeting a null section for unknown data is still accurate and stays.

Here are two examples under the present lines. A StoreData with viewType 0 and twelve items yields twelve cards and a hidden see-all link. A HomeDataLoader whose list has eight "resource" elements yields eight cards with the link visible.

Under the new lines with no cap set, both cases give exactly the same results. With a cap of five and a see-all listener set, the store row shows five cards and the link becomes visible. Without a listener it shows five cards and the link stays GONE. The home row shows five of its eight cards and keeps its link, since viewType 1 already shows it. With a cap of twelve on the store row, nothing is truncated, so twelve cards show and the link stays hidden.

I considered letting the cap also add a trailing "more" card inside the horizontal list. That would need a second view type in the adapter, a new layout, and different click handling. The see-all link already exists for exactly this purpose, so reusing it keeps the change small and consistent with the current design. I also considered raising an error for a negative cap. Treating it like zero is friendlier, and it matches "no cap" in a way callers can rely on.

Nothing else in the adapter changes. Binding, download progress subscriptions, and cover loading all work per position on whatever list the adapter holds, so they apply to the capped copy without modification. The recycler height and card sizes do not depend on the count.

A test should pin down several behaviours. Sizes one below, equal to and one above the cap should give the expected card counts and truncation. A cap of zero or a negative cap should pass the original list reference through. A null item list should give zero cards. The see-all visibility should be checked for each combination of viewType, truncation and listener presence, with setSeeAllListener called both before and after setContent. A tap at the last capped position should open the matching item, and a position of -1 should open nothing.

@@ -90,10 +90,16 @@
     private String sourceTag = "Store";
 
     /**
-     * Null until setContent runs; the click handlers read it without a null check, so setContent
-     * must come before the first click.
+     * Null until setContent runs; the click handlers read the adapter's cards instead, so a click
+     * before setContent opens nothing.
      */
     private SectionData section;
+
+    /**
+     * Largest number of cards the row shows; 0 or less, the default, shows every item of the
+     * section.
+     */
+    private int maxItemCount;
 
     public StoreMainListItemView(Context context) {
         super(context);
@@ -150,6 +156,19 @@
         // Only the top margin is zeroed; the other margins are left as they are.
         p.topMargin = 0;
         topLayout.setLayoutParams(p);
+    }
+
+    /**
+     * Opens the detail screen for the card at position. Positions outside the cards the adapter
+     * shows, such as -1 or a stale index after the items change, open nothing; with a cap these
+     * cards may be fewer than the section's items.
+     */
+    private void openItem(Context context, int position) {
+        List<ResourceItem> shown = adapter.getItems();
+        if (shown != null && position >= 0 && position < shown.size()) {
+            ResourceItem item = shown.get(position);
+            StoreMaterialDetailActivity.start(context, item.realmGet$id(), sourceTag);
+        }
     }
 
     protected void initView(Context context) {
@@ -259,21 +278,13 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Positions outside the current items, such as -1 or a stale index after
-                        // the items change, open nothing.
-                        if (position >= 0 && position < section.getItems().size()) {
-                            ResourceItem item = (ResourceItem) section.getItems().get(position);
-                            StoreMaterialDetailActivity.start(context, item.realmGet$id(), sourceTag);
-                        }
+                        openItem(context, position);
                     }
 
                     @Override
                     public void onItemLongClick(View view, int position) {
                         // A long press acts the same as a tap.
-                        if (position >= 0 && position < section.getItems().size()) {
-                            ResourceItem item = (ResourceItem) section.getItems().get(position);
-                            StoreMaterialDetailActivity.start(context, item.realmGet$id(), sourceTag);
-                        }
+                        openItem(context, position);
                     }
                 }));
 
@@ -295,16 +306,55 @@
 
     public void setSeeAllListener(View.OnClickListener seeAllListener) {
         this.seeAllListener = seeAllListener;
+        // A capped row shows its see-all link only while a listener is set.
+        if (section != null) {
+            updateSeeAllVisibility();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Caps the number of cards in the row; 0 or less shows every item. A section with more items
+     * than the cap shows only the first ones, and the see-all link is shown when a see-all
+     * listener is set so the rest stay reachable. Takes effect at once when content is set.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (section != null) {
+            bindContent();
+        }
     }
 
     private void bindContent() {
         this.titleView.setText(section.getTitle());
-        // The see-all link shows only for viewType 1; NewResourcesSection always returns 1, and
-        // StoreSection returns 0 when it has no data.
-        seeAllView.setVisibility(section.getViewType() == 1 ? VISIBLE : GONE);
-        // The adapter keeps this list reference, and a null list is shown as zero cards.
-        adapter.setItems(section.getItems());
+        updateSeeAllVisibility();
+        // The adapter keeps this list reference unless the row is capped, in which case it gets a
+        // copy of the first maxItemCount items; a null list is shown as zero cards.
+        adapter.setItems(visibleItems(section.getItems()));
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isTruncated(List<ResourceItem> items) {
+        return maxItemCount > 0 && items != null && items.size() > maxItemCount;
+    }
+
+    private List<ResourceItem> visibleItems(List<ResourceItem> items) {
+        if (!isTruncated(items)) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemCount));
+    }
+
+    private void updateSeeAllVisibility() {
+        // The see-all link shows for viewType 1; NewResourcesSection always returns 1, and
+        // StoreSection returns 0 when it has no data. A capped row that hides items also shows
+        // it, but only when a see-all listener is there to open the rest.
+        boolean show = section.getViewType() == 1
+                || (isTruncated(section.getItems()) && seeAllListener != null);
+        seeAllView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -394,6 +444,10 @@
 
         public void setItems(List<ResourceItem> items) {
             this.items = items;
+        }
+
+        public List<ResourceItem> getItems() {
+            return items;
         }
 
         @Override
